The day detail from the asset calendar mixes orders that were invested on that day with orders that pay back on that day. Each order carries is_invest and is_repay flags, but anyone who wants only one kind has to walk the raw order list. That list can also be null when the server leaves out items. Please let the day object hand out its invest orders and its repay orders on their own. Each should keep the server's order and never be null, so screens can show the two groups without repeating the filtering and null checks.

CalendarDayInfo holds the three day totals and the raw list of OrderItem rows under the items key. That list has no initializer, so getOrders returns null whenever the response omits the key. Each OrderItem already turns its flags into booleans: isInvest and isRepay are true only when the underlying int is exactly 1. So the day object knows each order's kind, but it offers no way to ask for orders of one kind. The calendar fragment gives the whole getOrders result to the adapter. Any view that wants to split invested and repaying orders, for example to match its separate invest and repay amount lines, has to filter by hand and check for null first.

I want two accessors on CalendarDayInfo: one for the orders whose isInvest is true and one for the orders whose isRepay is true. Each builds a fresh ArrayList in the original list order. When orders is null, each returns that empty list rather than null. This is the guarantee callers lack today, and the reason to put the filtering here rather than in each screen. I leave getOrders alone, because existing callers depend on getting exactly the deserialized list, null included.

The code suggests two ways to build this. One is a single method that takes the flag to match. The other is two public methods that share one private loop. I choose two named public methods, getInvestOrders and getRepayOrders, backed by a private filterOrders(boolean invest). Callers then read clearly, the loop exists once, and no caller has to pass a bare boolean. The helper reads item.isInvest() or item.isRepay(), so the "only 1 counts" rule stays in OrderItem and is not copied here.

There is one fastjson concern. The class is filled by fastjson through setters, and fastjson also looks at getters. A public getter that returns a List with no matching setter could be picked up as a bean property, both when the object is serialized and, for collection getters, during deserialization. To keep the wire format exactly as it is, I mark both new getters with @JSONField(serialize = false, deserialize = false). The annotation is already imported and used throughout the file. The private helper is not a getter, so fastjson ignores it.

The edge cases follow from the flags. An order with both is_invest and is_repay set to 1 shows up in both lists. That is correct, since each list answers its own question, and the two lists are not meant to partition the day. An order whose flags are 0, 2, -1 or absent shows up in neither. If the JSON array has a null entry, fastjson can put a null element in the list. The filter skips null elements instead of throwing, which seems the right thing for a view helper. The returned lists are new objects, so a caller that sorts or trims one does not disturb orders or the other list.

Take an example. Items hold A with is_invest 1 and is_repay 0, and B with is_invest 0 and is_repay 1. Today the only answer is getOrders giving [A, B], and the caller must sort them out itself. With the new lines, getInvestOrders gives [A] and getRepayOrders gives [B]. If the response has no items key, getOrders still gives null, and both new methods give an empty list.

Besides the methods, I need to import ArrayList. I also need to update the field comment on orders, which tells callers they must check for null. That remains true of getOrders, but the comment should now point to the new accessors as the null-safe path. The summary at the top of the file lists what the class offers, so it should mention the split as well.

A test should check several things. An order flagged only invest lands only in the invest list. An order flagged both lands in both, and one flagged 2 lands in neither. The server's order is kept. A missing items key gives empty lists, not null. Changing a returned list leaves getOrders unchanged. A test should also confirm that serializing a CalendarDayInfo with fastjson produces no investOrders or repayOrders keys.

@@ -2,13 +2,15 @@
  * Holds one calendar day's amounts and its orders as fastjson fills them, with each JSON key bound
  * to a field by @JSONField. hasNoAmount tests the three day totals together. The nested OrderItem
  * turns its 0/1 int flags into booleans through small is-methods, and getProjectRepayStatus joins
- * its repay counts into one string. Nothing here fetches or validates data, so fields hold what
+ * its repay counts into one string. getInvestOrders and getRepayOrders split the day's orders by
+ * those flags and never return null. Nothing here fetches or validates data, so fields hold what
  * the server sent, or Java defaults for keys it left out.
  */
 package com.sytera.app.m;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Has no initializer, unlike the events list in CalendarMonthInfo. When the response lacks an
-     * items key, getOrders returns null and callers must check before iterating.
+     * items key, getOrders returns null and callers must check before iterating. getInvestOrders
+     * and getRepayOrders return an empty list in that case instead.
      */
     @JSONField(name = "items")
     private List<OrderItem> orders;
@@ -71,6 +74,38 @@
 
     public void setOrders(List<OrderItem> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Orders of this day whose isInvest() is true, in their original order. Returns a new list,
+     * empty rather than null when there are no orders. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OrderItem> getInvestOrders() {
+        return filterOrders(true);
+    }
+
+    /**
+     * Orders of this day whose isRepay() is true, in their original order. Returns a new list,
+     * empty rather than null when there are no orders. An order flagged both ways appears here
+     * and in getInvestOrders. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OrderItem> getRepayOrders() {
+        return filterOrders(false);
+    }
+
+    private List<OrderItem> filterOrders(boolean invest) {
+        List<OrderItem> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderItem item : orders) {
+            if (item != null && (invest ? item.isInvest() : item.isRepay())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
